Each music row remembers its list position by storing it as the play button's view tag. The code then reads it back in three places through casts, one to `int` and two to `Integer`. This works, but it is hard to follow. The position's type is never stated, so readers can only guess it from the casts. Anyone else who sets a tag on that button would break it, and every use needs a cast. Keep the position the holder was last bound to as plain state on the holder instead. Playing, stopping and rebinding rows must behave exactly as they do now.

Today `setInfo` begins by calling `_bind.btPlay.setTag(pos)`. This parks the adapter position on the play button as an untyped `Object`. The holder needs that position in three places. The click listener compares it with `sPlayingIndex` to decide whether another row's icon has to be reset. The restore step at the end of `setInfo` compares it again to decide whether this holder shows the playing icon. `setPlaying(true)` copies it into `sPlayingIndex`. Each of those spots reads the tag back with a cast. The click listener uses `(int) _bind.btPlay.getTag()`, while the other two use `(Integer) _bind.btPlay.getTag()`, so even the casts are not written the same way.

This is an outdated pattern. It dates from view-centred adapters, where the view was the only thing that lived across bindings. Here there is a `RecyclerView.ViewHolder` subclass that already keeps `_bind`, `_info`, `_isPlaying` and `bDown` as fields. The position is just one more piece of per-binding state, and it belongs next to them with a real `int` type. Keeping it on the button hides the type from the compiler. It also makes the button's tag a private channel that any other code touching `btPlay` could quietly overwrite.

The fix is small and mechanical. I give `HolderItem` a `protected int _pos = -1` field, matching the visibility and underscore naming of `_bind`, `_info` and `_isPlaying`. `setInfo` assigns `this._pos = pos` as its first statement, where the `setTag` call used to be. The three reads become direct uses of `_pos`. The click listener's guard becomes `sPlayingIndex != _pos`, and `setPlaying(true)` records `sPlayingIndex = _pos`.

The restore step is written as an if/else that calls `setPlaying(true)` in one branch and `setPlaying(false)` in the other. Once the comparison is a plain `int` equality, that branch is just `setPlaying(_pos == sPlayingIndex)`. I fold it into one call because the if/else only existed to wrap the awkward cast-and-compare. The existing comment above it, about moving `sPlayingItem` to the holder now on screen, stays true as written.

I also considered `getAdapterPosition()`, since the holder could ask for its position instead of storing it. I am not choosing it, because it changes meaning. The listener and `setPlaying` currently use the position passed at bind time. `getAdapterPosition()` can return `NO_POSITION` or a shifted value while a layout is pending, for example right after `notifyDataSetChanged()` from `refresh` or from a finished download. That could make a click compare against -1 and wrongly treat the row as the playing one. A field filled from the `pos` argument keeps today's semantics exactly.

The `-1` initial value matches the "none" convention of `sPlayingIndex`. That raises one edge case. If an unbound holder ever compared `_pos` with `sPlayingIndex` while nothing is playing, both would be -1 and the holder would count as the playing row. This cannot happen. Every read of `_pos` is inside `setInfo`, after the assignment, or inside the click listener and `setPlaying`, which only run once `setInfo` has installed them or the holder has been bound. Before the change the same holder would have had a null tag, and unboxing it would have thrown, so neither version lets an unbound holder reach those reads.

The placeholder row that `refresh` adds for empty input is never passed to `setInfo`, so it never gets a position, a tag or listeners. The change makes no difference there.

Here is how it plays out. A holder is bound at position 4, scrolled away, and rebound at position 7 while row 7 is playing, so `sPlayingIndex` is 7. Today the tag goes from 4 to 7, `(Integer) getTag() == 7` is true, and `setPlaying(true)` runs and sets `sPlayingIndex` to 7 and `sPlayingItem` to this holder. With the field, `_pos` goes from 4 to 7, `setPlaying(7 == 7)` runs with true, and the same two assignments happen. Now take a click on row 3 while row 5 plays. Today `sPlayingIndex` is 5 and the tag reads 3, so row 5's holder gets `setPlaying(false)` before row 3 starts. With the field, `5 != 3` gives the same reset.

Beyond the code, the Javadoc on `setInfo` currently says the position is kept as the play button's tag. That becomes false, so I move the explanation about reused holders and `sPlayingIndex` onto the new field. The method's doc then only says that the position is recorded before anything reads it. Nothing outside the holder reads the tag as far as I can tell. Callers only construct the adapter, set a delegate and call `refresh`, so they are unaffected. The one assumption left to check is that no layout or other class reads `btPlay`'s tag. That is probably the case, since the tag only ever carried this index.

A test should cover the rebinding behaviour. Bind a holder at one position, start playback through its play button, and rebind the same holder at another position. Check that the icon goes back to `real_record2` and that `sPlayingIndex` keeps the playing row's position. Rebinding it back at the playing position should then show `playing_big` and make this holder the shared `sPlayingItem`. A second case should click a different row while one is playing and confirm that the first row's icon resets, exactly as it does now.

@@ -45,6 +45,12 @@
         protected Info _info;
         protected boolean _isPlaying = false;
         /**
+         * The adapter position this holder was last bound to. Holders are reused for different
+         * positions, so comparing it with sPlayingIndex tells whether this holder currently shows
+         * the playing row.
+         */
+        protected int _pos = -1;
+        /**
          * True when the audio can be used as it is, which switches the download button from
          * downloading to reporting the choice.
          */
@@ -57,18 +63,17 @@
         }
 
         /**
-         * The position is kept as the play button's tag. Holders are reused for different
-         * positions, so comparing it with sPlayingIndex tells whether this holder currently shows
-         * the playing row.
+         * Records the position in _pos before anything reads it, so the click listener and the
+         * playing-icon restore below compare against the position of this bind.
          */
         public void setInfo(Info info, int pos) {
-            _bind.btPlay.setTag(pos);
+            this._pos = pos;
             this._info = info;
             _bind.name.setText(info.title);
             this._bind.btPlay.setOnClickListener(view -> {
                 // Only a different row's icon is reset here; clicking the playing row itself falls
                 // through to the stop branch below.
-                if (sPlayingItem != null && sPlayingIndex != (int) _bind.btPlay.getTag()) {
+                if (sPlayingItem != null && sPlayingIndex != _pos) {
                     sPlayingItem.setPlaying(false);
                 }
                 if (_isPlaying) {
@@ -111,11 +116,7 @@
             // This restores the playing icon when the playing position is rebound. Because
             // setPlaying(true) also moves sPlayingItem to this holder, later stop and finish
             // callbacks reach the holder now on screen.
-            if ((Integer) _bind.btPlay.getTag() == sPlayingIndex) {
-                setPlaying(true);
-            } else {
-                setPlaying(false);
-            }
+            setPlaying(_pos == sPlayingIndex);
         }
 
         /**
@@ -125,7 +126,7 @@
          */
         protected void setPlaying(boolean play) {
             if (play) {
-                sPlayingIndex = (Integer) _bind.btPlay.getTag();
+                sPlayingIndex = _pos;
                 sPlayingItem = this;
                 _bind.btPlay.setImageResource(R.drawable.playing_big);
             } else {
